When SDK start-up runs out of attempts, the code that asked for it learns nothing. The user sees a toast, but the login listener is only ever told about success, so a screen waiting on it cannot stop waiting or offer another try. The cause is lost as well: a request error, a response without a login code and a refused login all end the same way. Let the listener know when start-up has finally failed, and why the last attempt failed. The toast, the number of attempts and listeners that only handle success must keep working as they do now.

The gap is in the listener contract. LoginListener has one method, onSuccess, and the branch for retryCount <= 0 shows a toast and returns without touching the listener. From the point of view of a caller, a start-up that has used up its attempts looks exactly like one that is still running. The comment above initSdk says so openly: at 0 the toast shows and the method stops without calling the listener.

This matters for the detail screen, which passes a real listener with three attempts. UserModule passes null, so it has no interest in the outcome, but it also means the listener has to stay optional. Whatever the detail screen does while it waits, it probably has some pending state, and today nothing ever tells it to leave that state after a failure.

There is a second loss behind the first. Three different things can end an attempt: the code request calls onError, the request succeeds but the result is null, or the login callback delivers something other than ErrorNone. Each of them posts a Runnable that calls initSdk with retryCount - 1, the same user id and the same listener. The cause is written to the log and then dropped, because nothing in those arguments can carry it. By the time retryCount is 0, the method has no idea why it got there.

So telling the listener in the zero branch alone would only be half an answer. I could add a parameterless failure call there and be done quickly, but the caller could not tell a request failure from a refused login, and those probably deserve different handling on a screen. The cause has to travel from the place where an attempt fails to the place where start-up gives up.

One way to carry it is a field on the singleton holding the last failure. I reject that because the module is shared: UserModule and the detail screen both call initSdk on the same instance, and two start-ups that overlap would overwrite each other's cause. A parameter keeps the cause tied to its own chain of attempts, in the same way that retryCount, userId and loginListener already travel.

The parameter should not appear on the public method, since callers have no previous failure to hand in. I therefore keep initSdk with its present parameters as the entry point and move the attempt itself into a private attemptInit that also takes the last failure. Both known calls keep compiling, and the null listener from UserModule stays legal, which I state with a Nullable annotation.

For the listener, the new method has to be a default method with an empty body. The detail screen implements LoginListener as an anonymous class, and an abstract second method would break it at compile time. The present code already uses retryCount, userId and loginListener inside anonymous classes without declaring them final, which needs Java 8 source level, so a default method fits the language level. Whether the Android build desugars interface methods for its lowest supported version still has to be checked, though that is probably the case.

The failure itself is a small immutable LoginFailure with a reason and a detail text. The reason is an enum, because a caller should branch on it without parsing strings. The detail is the text the log already uses: the error object as a string for a request error, and the error code followed by the message for a refused login. I build the latter by concatenation, so it does not depend on the type of getErrorCode.

One case has no earlier failure at all: a call with retryCount at 0 or below. The annotation asks for 1 to 3, but the method does check for it at run time and shows the toast, so the listener should hear about it too. I seed the chain with a NO_ATTEMPTS failure in initSdk. On a normal call that value is replaced by the first real failure before the count can reach 0, so it only surfaces when nothing was tried.

With three causes to record, the three copies of the posting Runnable would each grow a further argument. I prefer one retryInit that posts the next attempt, with the comment about posting instead of nesting moved there, as it applies to all three. The subtraction then happens in one place, and each failing branch only says what went wrong. Posting through HandlerUtils stays, so the final onFailure normally arrives from a posted Runnable and not from inside the request or login callback. Only the NO_ATTEMPTS case reports directly within the initSdk call.

Take initSdk(3, "u1", listener) where every code request fails. Under the present lines the counts seen are 3, 2, 1 and 0; at 0 the toast appears, the method returns, and the listener has received nothing. Under the new lines the counts are the same and the toast appears at the same point, and right after it the listener gets onFailure with CODE_REQUEST_FAILED and the text of the third error.

Now take initSdk(2, "u1", listener) where the first response has a null result and the second attempt reaches the login, which answers with code 1001 and message "expired". Today that is again a toast and silence. Afterwards the listener gets LOGIN_REJECTED with the detail "1001 expired". The earlier CODE_MISSING is not reported: I pass on only the last cause, since that is the one still standing when start-up gives up, and a history of attempts would be more than a screen can use.

A few things must not move. The toast text and its place before the listener call stay, so a caller that shows its own message will have both; removing the toast would change what the null-listener caller gives the user. In the login branch I keep the retry ahead of the two log lines, as it is now. One small shift is that the error code is read before the retry is posted, where today it is read just after; that would only show if the SDK delivered a null code, which already throws in that branch.

Tests should pin the contract, not the plumbing. With a faked request and a handler that runs posted work, I would check that three request errors give exactly one onFailure with CODE_REQUEST_FAILED and no onSuccess, that the two-step case above reports LOGIN_REJECTED, and that a failure followed by a successful login gives onSuccess only. I would add a count of 0, which must report NO_ATTEMPTS, a null listener running out of attempts without an exception, and a listener that implements only onSuccess. The singleton and static helpers probably make this awkward, so some of it may have to be checked on a device.

@@ -2,15 +2,16 @@
  * Singleton that drives SDK start-up. It first fetches a login code through SdkRequest, then
  * stores the code and the user id in GmCgSDKConfig. Next it refreshes the server settings,
  * initializes GmCgSdk with a logger that forwards to UfoLog, and logs in through
- * GmCgSDKConfig.initSDK. A missing code, a request error or a failed login each reposts initSdk
- * with one fewer attempt. When attempts reach zero a toast is shown, and the listener is told only
- * of success.
+ * GmCgSDKConfig.initSDK. A missing code, a request error or a failed login each posts another
+ * attempt with one fewer left, and hands on what went wrong. When attempts reach zero a toast is
+ * shown and the listener is told the cause of the last failure.
  */
 package com.tencent.gamerevacommon.bussiness.sdk;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.gamematrix.gmcg.api.GmCgError;
@@ -32,6 +33,29 @@
     private static final String TAG = SdkModule.class.getSimpleName();
 
     /**
+     * Why an attempt to start the SDK failed.
+     */
+    public enum FailureReason {
+        NO_ATTEMPTS,         // initSdk was asked for no attempts at all
+        CODE_REQUEST_FAILED, // the login code request ended in an error
+        CODE_MISSING,        // the request succeeded but brought no result
+        LOGIN_REJECTED       // the SDK login ended in an error code
+    }
+
+    /**
+     * The cause of a failed attempt. The detail is text for logs, not for the user.
+     */
+    public static final class LoginFailure {
+        public final FailureReason reason;
+        public final String detail;
+
+        private LoginFailure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialization makes that creation happen once.
      */
@@ -49,18 +73,38 @@
 
     public interface LoginListener {
         void onSuccess();
-    }
-
-    /**
-     * retryCount is the number of attempts left: with 3 there are at most three code fetches, and
-     * at 0 the toast shows and the method stops without calling the listener.
-     */
-    public void initSdk(@IntRange(from = 1, to = 3) int retryCount, String userId, LoginListener loginListener) {
+
+        /**
+         * Called after the toast once no attempt is left, with the cause of the last failed one.
+         * Listeners that only care about success need not override it.
+         */
+        default void onFailure(@NonNull LoginFailure failure) {
+        }
+    }
+
+    /**
+     * retryCount is the number of attempts: with 3 there are at most three code fetches. When all
+     * of them have failed, the toast shows and the listener, if there is one, gets onFailure.
+     */
+    public void initSdk(@IntRange(from = 1, to = 3) int retryCount, String userId, @Nullable LoginListener loginListener) {
+        attemptInit(retryCount, userId, loginListener,
+                new LoginFailure(FailureReason.NO_ATTEMPTS, "retryCount = " + retryCount));
+    }
+
+    /**
+     * Runs one attempt. retryCount is the number left including this one. lastFailure is what ended
+     * the attempt before it, or NO_ATTEMPTS on the first; at 0 it goes to the listener.
+     */
+    private void attemptInit(int retryCount, String userId, @Nullable LoginListener loginListener,
+                             @NonNull LoginFailure lastFailure) {
 
         UfoLog.i(TAG, "SdkModule/initSdk:retryCount = " + retryCount + ",userid = " + userId);
 
         if (retryCount <= 0) {
             TVToastUtils.showToastLong("初始化SDK失败");
+            if (loginListener != null) {
+                loginListener.onFailure(lastFailure);
+            }
             return;
         }
 
@@ -71,14 +115,8 @@
                 if (result == null || result.getResult() == null) {
                     UfoLog.i(TAG, "UserModule/onSuccess: result is null");
 
-                    // The retry is posted through HandlerUtils rather than called in place, so it
-                    // runs later instead of nesting inside this callback.
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSdk(retryCount - 1, userId, loginListener);
-                        }
-                    });
+                    retryInit(retryCount, userId, loginListener,
+                            new LoginFailure(FailureReason.CODE_MISSING, "result is null"));
                     return;
                 }
 
@@ -122,8 +160,8 @@
                 GmCgSDKConfig.initSDK(mContext, new GmCgSdkLoginListener() {
                     @Override
                     public void onGmCgSdkLoginResult(GmCgError error_code) {
-                        // Only ErrorNone counts as success; every other code reposts initSdk with
-                        // one fewer attempt.
+                        // Only ErrorNone counts as success; every other code ends this attempt and
+                        // is handed to the next one as its cause.
                         if (GmCgError.ErrorNone == error_code) {
                             UfoLog.i(TAG, "UserModule/SDK登录成功");
                             //回调登陆成功
@@ -132,12 +170,9 @@
                             }
                         } else {
                             //  初始化失败，重试
-                            HandlerUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initSdk(retryCount - 1, userId, loginListener);
-                                }
-                            });
+                            retryInit(retryCount, userId, loginListener,
+                                    new LoginFailure(FailureReason.LOGIN_REJECTED,
+                                            error_code.getErrorCode() + " " + error_code.getErrorMsg()));
                             UfoLog.i(TAG, "UserModule/onGmCgInitFail " + error_code.getErrorCode() + " " + error_code.getErrorMsg());
                             UfoLog.i(TAG, "UserModule/" + error_code.getDetailErrorMsg());
                         }
@@ -149,12 +184,23 @@
             public void onError(com.tencent.gamerevacommon.framework.error.Error error) {
                 UfoLog.d(TAG, "UserModule/onError: " + error);
 
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSdk(retryCount - 1, userId, loginListener);
-                    }
-                });
+                retryInit(retryCount, userId, loginListener,
+                        new LoginFailure(FailureReason.CODE_REQUEST_FAILED, String.valueOf(error)));
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt with one fewer left, carrying the failure that ended this one. It is
+     * posted through HandlerUtils rather than called in place, so it runs later instead of nesting
+     * inside the callback that reported the failure.
+     */
+    private void retryInit(int retryCount, String userId, @Nullable LoginListener loginListener,
+                           @NonNull LoginFailure failure) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                attemptInit(retryCount - 1, userId, loginListener, failure);
             }
         });
     }
